Name is optional on a vibration isolator type, but the creation helper cannot leave it unset. When a caller passes no name (null), both the IFC2x3 and the IFC4 paths still wrap that null in a label object and attach it as the Name. A missing name should leave the attribute unset in either schema. The object should still be created, and its addition still recorded in the change list.

Both private builders hand `new IfcLabel.Ifc2x3(name, true)` or `new IfcLabel.Ifc4(name, true)` straight into the instance constructor. The name argument is never checked. A caller with no name to give has no way to reach the state the schema allows for an optional Name, which is no value at all. Instead, the object always gets a label instance whose wrapped value is null. What that label does later, when it is serialised or read back, depends on the label class. Most likely it either fails or writes something that is not a proper unset attribute. Either way, the object does not say what the caller meant.

The constructor already accepts null for the seven trailing attributes, so null is the natural way to say "unset" here. The fix is to build the label only when a name is present, and otherwise to pass null in that slot. I keep the label in a local variable typed as `IfcLabel.Ifc2x3` or `IfcLabel.Ifc4`, the exact classes each builder already instantiates, so the constructor calls keep the argument types they have today.

I considered checking in `createInstance`, before the schema dispatch. Two things argue against it. First, the label class differs per schema, so the check would still have to reach into each builder. Second, the decision belongs next to the place where the label is made. I also considered treating an empty string as absent. I leave that alone, because an empty label is a legitimate value and callers may rely on getting one. Only null changes meaning.

Take a caller passing "VI-01" on an IFC4 model. Today it gets `new IfcLabel.Ifc4("VI-01", true)` as the Name and one `DataXfcAddObjectsModelChange` in its list. Afterwards it gets exactly the same. Now take a caller passing null on an IFC2x3 model. Today the Name slot receives `new IfcLabel.Ifc2x3(null, true)`. Afterwards it receives null. The id, the owner history and the trailing attributes are unchanged in both cases. The change entry is still created and appended after the instance exists, so the list still grows by one per successful call. The unknown-schema path in `createInstance` is untouched and still prints its message and returns null. The comments above each constructor call describe the arguments, including "the name label", so they need wording that reflects the label now being conditional.

A test should create an instance with a null name on each schema. It should then check that the Name attribute reads back as unset and that the change list holds exactly one entry referencing the new object. A second case should confirm that a non-null name, and also "", still produce a label with that value.

@@ -57,11 +57,15 @@
 	  		     					         	      			  String name, 
 	  		    							          			  List<IDataXfcModelChange> dataXfcModelChanges){
 				
-		// The instance gets an id from the inherited IFC2x3 helper, a new owner history and the
-		// name label; the seven trailing attributes are left null.
+		// Name is optional in the schema: a null name leaves the attribute unset instead of
+		// wrapping null in a label. The instance gets an id from the inherited IFC2x3 helper, a new
+		// owner history and that label (if any); the seven trailing attributes are left null.
+		IfcLabel.Ifc2x3 nameLabel = null;
+		if(name != null)
+			nameLabel = new IfcLabel.Ifc2x3(name, true);
 		IfcVibrationIsolatorType newIfcObj = new IfcVibrationIsolatorType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),	
 											    				 new IfcOwnerHistory.Ifc2x3.Instance(), 
-																 new IfcLabel.Ifc2x3(name, true),
+																 nameLabel,
 																 null,
 																 null,
 																 null,
@@ -82,10 +86,13 @@
     		    							  		      		List<IDataXfcModelChange> dataXfcModelChanges){
 		
 		// The IFC4 branch passes the same arguments as the IFC2x3 branch, using the IFC4 classes
-		// for the owner history and the label.
+		// for the owner history and the label; a null name likewise leaves Name unset.
+		IfcLabel.Ifc4 nameLabel = null;
+		if(name != null)
+			nameLabel = new IfcLabel.Ifc4(name, true);
 		IfcVibrationIsolatorType newIfcObj = new IfcVibrationIsolatorType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),	
 											    			   new IfcOwnerHistory.Ifc4.Instance(), 
-														       new IfcLabel.Ifc4(name, true),
+														       nameLabel,
 														       null,
 														       null,
 														       null,
